In the top-up record list, the code that shows a row's month header is written out twice, once for the first row and once for later rows, so the two copies can drift apart. Have it stated once, with every row looking exactly as it does today.

In getView, the branch for position 0 makes rl_01 visible and writes the month into tv_date, and the branch for later positions repeats the same two calls when the month differs from the previous row's. The only thing truly special about the first row is that its tv_coin_amount gets summoney with a plus prefix. That difference is buried among copied lines, and the nested test under position > 0 makes a yes-or-no question look like three cases.

I want to separate the two concerns: whether a row starts a month, and whether it is the first row. The first becomes a small private method on the adapter, which returns true for position 0 before it looks at position - 1, so it never reads index -1. I pass it the month that getView already holds in date, because the surrounding check has ruled out null and the text "null" by then. Folding everything into one condition inside getView would also work, but a named question reads better next to the remaining position == 0 check for the amount.

Take months 3, 3, 2 with summoney 500 on the first row. Today position 0 shows the header "3月" and the amount "+500", position 1 hides rl_01, and position 2 shows "2月" without this block touching its amount. With the new lines the method answers true, false, true, which gives the same headers, and only position 0 gets "+500". If the previous row's month is null, equals returns false both before and after, so the header still appears.

Rows whose own month is null or "null" still skip the whole block, and I leave that alone. The activity is opened by its class from TopUpActivity, and nothing about that changes. A test should pin the header visibility and text for 3, 3, 2, the plus prefix on the first row only, and a single-row list, where no previous row exists.

@@ -272,6 +272,14 @@
 			return arg0;
 		}
 
+		/**
+		 * The first row always starts a month; a later row does when its month differs from the
+		 * previous row's. The month passed in must not be null.
+		 */
+		private boolean startsMonth(int position, String date) {
+			return position == 0 || !date.equals(mList.get(position - 1).getMouth());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			TopUpRecordBean item = mList.get(position);
@@ -304,19 +312,16 @@
 				// row's. For months 3, 3, 2 the header appears at positions 0 and 2 and is hidden
 				// at position 1.
 				if(!"null".equals(date) && date != null){
-					// The first row always gets a header, and unlike later header rows its amount
-					// label shows the item's summoney with a plus prefix.
+					if (startsMonth(position, date)) {
+						vh.rl_01.setVisibility(View.VISIBLE);
+						vh.tv_date.setText(date + "月");
+					} else {
+						vh.rl_01.setVisibility(View.GONE);
+					}
+					// Unlike later header rows, the first row's amount label shows the item's
+					// summoney with a plus prefix.
 					if (position == 0) {
-						vh.rl_01.setVisibility(View.VISIBLE);
-						vh.tv_date.setText(item.getMouth() + "月");
 						vh.tv_coin_amount.setText("+"+item.getSummoney());
-					} else if (position > 0) {
-						if(date.equals(mList.get(position - 1).getMouth())){
-							vh.rl_01.setVisibility(View.GONE);
-						}else{
-							vh.rl_01.setVisibility(View.VISIBLE);
-							vh.tv_date.setText(item.getMouth() + "月");
-						}
 					}
 				}
 			}
